Tests and embedding code that start the server have no way to add their own Guice bindings. The only option today is to drop a plugin module into the plugin folder. Callers should be able to hand extra modules straight to server creation, while the existing no-argument call keeps working exactly as it does now.

Today `createServer()` takes no arguments. It installs the default uncaught exception handler, builds the injector through `bootstrapInjector()`, starts the lifecycle manager and fetches the `HiveMQServer`. The module list inside `bootstrapInjector` is fixed: modules from the plugin folder, then the built-in modules ending with `DiagnosticModule`, then the anonymous module that publishes the plugin set binding. The server and two broker tests call `Bootstrap.createServer()`. The only way for such a caller to contribute a binding, for example a test double or an extra listener, is to package it as a plugin module in the plugin folder. That is awkward for in-process use.

I want a `createServer(Module... additionalModules)` variant that threads the modules into `bootstrapInjector`. That method appends them right after `DiagnosticModule`. The no-argument `createServer()` stays as a real method, so existing call sites and compiled callers are untouched, and it delegates with an empty array. The handler still goes in first in both paths, because the varargs method keeps the original order. Its javadoc about the handler now sits on the varargs method, where that order actually happens. I considered wrapping the modules with Guice's override facility so callers could replace bindings. That would silently change production wiring whenever a module clashes, so I keep plain addition instead. A duplicate binding then fails injector creation with a `CreationException`, and I say so in the comments.

With `createServer()` the module list is exactly what it is today, since the loop over an empty array adds nothing. With `createServer(testModule)` and no plugins, the list runs through the built-in modules, then `testModule` directly after `DiagnosticModule`, then the set-binding module. `Set<HiveMQPluginModule>` stays empty, because only plugin-folder modules feed the multibinder. Passing a null array explicitly, as `(Module[]) null`, would throw a NullPointerException in the loop. That is an accepted misuse. A test should pin down three things: a binding from an extra module is injectable from the returned server's injector, a duplicate binding fails creation, and the no-argument path still starts.

@@ -70,11 +70,19 @@
      * ProvisionException escaping from there on this thread is turned into an exit by that handler
      * if the caller does not catch it.
      */
-    public static HiveMQServer createServer() {
+    public static HiveMQServer createServer(Module... additionalModules) {
         addRecoverableExceptionHandler();
-        Injector injector = bootstrapInjector();
+        Injector injector = bootstrapInjector(additionalModules);
         startLifecycleManager(injector);
         return injector.getInstance(HiveMQServer.class);
+    }
+
+    /**
+     * Same as createServer with no additional modules. Caller-supplied modules may add bindings
+     * but cannot replace existing ones: a duplicate binding fails with a CreationException.
+     */
+    public static HiveMQServer createServer() {
+        return createServer(new Module[0]);
     }
 
     /**
@@ -142,7 +150,7 @@
      * twice: their own bindings join the injector, and the anonymous module below publishes the
      * same instances as a set binding.
      */
-    private static Injector bootstrapInjector() {
+    private static Injector bootstrapInjector(Module... additionalModules) {
         final String pluginFolderPath = getPluginFolderPath();
         File pluginFolder = new File(pluginFolderPath);
         final List<HiveMQPluginModule> hiveMQPluginModules = PluginBootstrap.instantiateHiveMQModules(pluginFolder);
@@ -169,6 +177,11 @@
         guiceModules.add(new PluginSchedulerModule());
         guiceModules.add(new ServicesModule());
         guiceModules.add(new DiagnosticModule());
+        // Caller-supplied modules come after the built-in ones; a binding they duplicate fails
+        // injector creation instead of overriding it.
+        for (Module additionalModule : additionalModules) {
+            guiceModules.add(additionalModule);
+        }
         // Makes Set<HiveMQPluginModule> injectable with one element per plugin module instance;
         // with no plugins the set binding still exists and is empty, so injection points for it do
         // not fail.
